Tapping an image whose content has an opening image marker but no closing "[/img]" crashes the preview: the address extraction throws after the popup window is already on screen. Content such as "[img][/img]" or an empty string opens a popup that tries to load an empty address. The preview should accept an unterminated marker by taking the rest of the text, and should not open at all when no address remains.

show() first builds the PopupWindow and calls showAtLocation. Only then does it work out imageUrl from content. Both marker branches call content.substring(markerIndex + 5, content.indexOf("[/img]")). If "[/img]" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. It also throws when a "[/img]" appears earlier in the text than the marker, because the end is then before the start. By that point the window is already showing, and the exception leaves the click handler in ImageClickListener, which probably takes the activity down. The other weak case is an empty address. "[img][/img]" gives imageUrl = "", and so does an empty content string through the fallback branch. The popup then opens, shows the loading layer and hands "" to ImageLoadTask, which cannot succeed.

I move the extraction into a small method that runs before any window is created. It keeps the current precedence: "?img=" is checked before "[img]", the address starts right after the five-character marker, and content with neither marker is taken as the address itself. The closing "[/img]" is searched for starting at the address start, not from the beginning of the string, so a stray earlier closing tag no longer matters. If there is no closing tag, the rest of the string is used. The method returns null when the result is empty. show() then returns before touching popupWindow, the same way it already does nothing while a popup is showing. The old parsing block shrinks to assigning the extracted value to imageUrl. The long example comment moves to the new method's doc, and show()'s doc mentions the new early return.

An alternative is to wrap the substring calls in a try/catch. That would still leave the popup open over nothing, and it would turn an unterminated tag into a failure when the address is plainly there. Checking before the window exists keeps the cache lookup, the dismiss listener and loadImage untouched. None of them ever sees an empty imageUrl, so SavePreviewClickListener and ImageLoadTask keep working on a real key.

Well-formed input is unaffected. For "[img]a.jpg[/img]" the address starts at index 5, the first "[/img]" after it is at index 10, and the result is "a.jpg", the same as today. For "x?img=b.png[/img]" the result stays "b.png". For "[img]a.jpg", today the call is substring(5, -1) and it throws. After the change the result is "a.jpg" and the image loads normally. For "[img][/img]" or "", today an empty-address load starts. After the change nothing opens. I deliberately do not trim whitespace, because addresses with surrounding spaces come out exactly as they do now.

Tests should cover both markers with and without the closing tag, a "[/img]" placed before the marker, and the empty cases. They should check that an empty case leaves popupWindow unshown and imageUrl unchanged. They should also confirm that plain content without markers is still returned whole.

@@ -186,11 +186,37 @@
 	}
 
 	/**
+	 * Pulls the image address out of content. For "[img]a.jpg[/img]" it takes the text from just
+	 * after "[img]" up to the following "[/img]", giving "a.jpg"; "?img=" is checked first and
+	 * works the same way. When no "[/img]" follows the marker the rest of the string is used.
+	 * Content with neither marker is used as the address itself. Returns null when the address
+	 * is empty, since there is nothing to load.
+	 */
+	String extractImageUrl(String content) {
+		String marker = content.indexOf("?img=") != -1 ? "?img=" : "[img]";
+		int start = content.indexOf(marker);
+		String address;
+		if (start == -1) {
+			address = content;
+		} else {
+			start += marker.length();
+			int end = content.indexOf("[/img]", start);
+			address = end == -1 ? content.substring(start) : content.substring(start, end);
+		}
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
 	 * Does nothing while a popup is already showing, so repeated taps open only one window.
+	 * Also does nothing when content holds no image address.
 	 */
 	void show(String content, String url) {
 
 		if (popupWindow == null || !popupWindow.isShowing()) {
+
+			String address = extractImageUrl(content);
+			if (address == null)
+				return;
 
 			popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
@@ -209,21 +235,8 @@
 			// show the popup at the center location of root layout
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-			// Example: for "[img]a.jpg[/img]" the second branch takes the text from just after
-			// "[img]" up to "[/img]", giving "a.jpg". The first branch likewise starts 5
-			// characters after "?img=" and needs "[/img]" later in the string. Content with
-			// neither marker is used as the address itself.
-			if (content.indexOf("?img=") != -1) {
-				imageUrl = content.substring(
-						content.indexOf("?img=") + 5,
-						content.indexOf("[/img]"));
-			} else if (content.indexOf("[img]") != -1) {
-				imageUrl = content.substring(
-						content.indexOf("[img]") + 5,
-						content.indexOf("[/img]"));
-			} else {
-				imageUrl = content;
-			}
+			// Extracted and checked before the window opened; see extractImageUrl for the rules.
+			imageUrl = address;
 
 			// clear
 			imageView.setImageBitmap(null);
